On the sign-in screen, tapping WeChat Moments, WeChat or QQ in the share panel starts a share even when that app is not installed. The panel closes at once, the share cannot go anywhere, and the user at best sees a generic "分享失败" toast with no hint why. Since a successful share is the only way to unlock another scratch card, this is confusing. Before sharing, the screen should tell the user which app is missing and keep the share panel open so they can choose another platform. Sina and platforms whose apps are installed should behave as today.

Today shareToOthers lazily builds the UMImage and UMWeb, maps the button index to a SHARE_MEDIA value, fires a ShareAction and hides ll_finddetail_display straight away. Nothing checks whether the target client exists. For WeChat, WeChat Moments and QQ the share SDK needs the client app, so on a device without it the share cannot go anywhere. The panel is already gone by then. The only feedback comes through umShareListener, probably as onError's "分享失败", which does not say what is wrong. Because onResult is what calls reStartGuagua, this path also leaves the user unable to unlock another draw and with no clue why.

The fix belongs inside shareToOthers because that is where the platform is finally chosen. I move the index switch to the top so this.platform is settled first, then ask UMShareAPI.get(this).isInstall(this, platform) before anything is built or sent. UMShareAPI is already used here for onActivityResult and release, so this adds no new dependency. If the check fails, a toast names the missing app, for example "未安装微信，请选择其他分享方式", and the method returns before the panel is hidden. The user can then pick QQ or Sina from the same panel without reopening it through clickAgain.

I could have checked in shareClick before calling shareToOthers. But the index-to-platform mapping lives in shareToOthers, and doing it there too would duplicate the switch. Another option was to keep sharing and improve the onError text. That still closes the panel and relies on the SDK reporting something sensible for a missing client, which is less direct than asking up front.

Two small private helpers keep shareToOthers readable. isPlatformInstalled only queries for WEIXIN, WEIXIN_CIRCLE and QQ. Every other platform, which in practice means SINA, is treated as available and left to the share SDK, which can probably fall back to a web page for Sina. The reasoning for that goes into the helper's comment. platformName gives the display word for the toast: "微信" for both WeChat targets and "QQ" for QQ. It returns an empty string otherwise, though that case cannot reach the toast, because only those three platforms can fail the check.

Moving the switch first has one side effect. this.platform is now overwritten even when the share is refused. That is harmless, because every accepted click sets it again before use. The rule that indexes outside 0 to 3 keep the previous platform is unchanged. The field comment on platform says the default only lasts until the first share, so I reword it to say that each accepted click overwrites it, including a refused one. The comment in shareClick also gains a sentence saying the panel stays open when the app is missing. The comment saying the panel closes as soon as the share starts stays true, because that line is reached only after the check passes.

The lazy construction of image and umWeb now comes after the check. A refused share therefore builds nothing, and the first real share still builds them once and reuses them as before. The PreventMultiClick debounce still wraps everything, so a rapid second tap after the toast is ignored just as it is today.

Example: on a phone without WeChat, tapping tv_share_wechart (index 1). Today this.platform becomes WEIXIN, a ShareAction is sent and the panel closes. The user probably sees "分享失败", and canClick is left unchanged. With the change, this.platform becomes WEIXIN, isInstall returns false, the toast "未安装微信，请选择其他分享方式" appears, no ShareAction is created and ll_finddetail_display stays visible. Tapping tv_share_xinlang (index 3) on the same phone behaves exactly as today, because SINA skips the check. With WeChat installed, index 1 also behaves as before.

A test should stub isInstall to return false for WEIXIN and assert three things: the toast text, that the panel is still visible, and that no share callback fires. A second case should stub it true and check that the panel closes. A third should confirm that index 3 never consults isInstall.

@@ -179,8 +179,9 @@
     private String sType_obtain = "获得  ";
     private String sType_cash = "元现金";
     /**
-     * Target platform for the next share. shareToOthers overwrites it, and this default remains
-     * only until the first share.
+     * Target platform for the next share. shareToOthers overwrites it on every accepted click,
+     * even when the share is then refused because the app is missing, so this default remains
+     * only until the first share attempt.
      */
     private SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN_CIRCLE;
 
@@ -440,7 +441,7 @@
         switch (view.getId()) {
             case R.id.tv_share_friend:
                 // Each button maps to a platform index used by shareToOthers: 0 circle, 1 chat, 2
-                // QQ, 3 Sina.
+                // QQ, 3 Sina. When the app for that platform is missing the panel stays open.
                 shareToOthers(0);
                 break;
             case R.id.tv_share_wechart:
@@ -537,6 +538,29 @@
         return Html.fromHtml(sType_obtain + "<font color='red'>" + text + o + "</font>");
     }
 
+    /**
+     * WeChat and QQ shares need their client app on the device. Other platforms, such as Sina,
+     * are left to the share SDK, which can fall back to a web page.
+     */
+    private boolean isPlatformInstalled(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE || media == SHARE_MEDIA.QQ) {
+            return UMShareAPI.get(this).isInstall(this, media);
+        }
+        return true;
+    }
+
+    private String platformName(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+                return "QQ";
+            default:
+                return "";
+        }
+    }
+
     protected void prizeController(int prizeId) {
         synchronized (SignInPluginActivity.class) {
             // Ids 14 to 17 use the coupon panel and every other id uses the general panel. The
@@ -595,6 +619,27 @@
 
     private void shareToOthers(int platform) {
         if (!PreventMultiClick.isFastClick()) {
+            // Indexes other than 0 to 3 keep the previously chosen platform.
+            switch (platform) {
+                case 0:
+                    this.platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+                    break;
+                case 1:
+                    this.platform = SHARE_MEDIA.WEIXIN;
+                    break;
+                case 2:
+                    this.platform = SHARE_MEDIA.QQ;
+                    break;
+                case 3:
+                    this.platform = SHARE_MEDIA.SINA;
+                    break;
+            }
+            // A missing client app would make the share fail after the panel closes, so the user
+            // is told which app is needed and the panel stays open for another choice.
+            if (!isPlatformInstalled(this.platform)) {
+                showToast("未安装" + platformName(this.platform) + "，请选择其他分享方式");
+                return;
+            }
             // Image and web media are built on the first share only and reused after that. Later
             // changes to the share fields do not reach them.
             if (image == null) {
@@ -605,21 +650,6 @@
                 umWeb.setThumb(image);
                 umWeb.setTitle(shareTitle);
                 umWeb.setDescription(shareMessage);
-            }
-            // Indexes other than 0 to 3 keep the previously chosen platform.
-            switch (platform) {
-                case 0:
-                    this.platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    break;
-                case 1:
-                    this.platform = SHARE_MEDIA.WEIXIN;
-                    break;
-                case 2:
-                    this.platform = SHARE_MEDIA.QQ;
-                    break;
-                case 3:
-                    this.platform = SHARE_MEDIA.SINA;
-                    break;
             }
             new ShareAction(this).setPlatform(this.platform) //传入平台
                     .setCallback(umShareListener)//回调监听器
